The exercise list forgets which muscle group it is filtered by. The filter only lives inside the running loader, so once the fragment is rebuilt from saved state the list falls back to whatever its arguments said, usually every exercise. Choosing a group on a freshly created fragment before it is on screen probably fails, because the loader manager is not there yet. The list should keep showing the chosen group across recreation and accept a group before it is attached. The host should also be able to ask which group is currently shown, for example to preselect it in the picker.

Today the fragment holds no memory of its filter. onActivityCreated calls initLoader with id 1000 and getArguments(). update(int) builds a fresh Bundle with the "muscle_group" string and calls restartLoader with the same id. onCreateLoader reads that bundle to choose between CONTENT_URI and CONTENT_URI_FILTERED. So the current filter exists only as the arguments of the live loader, and nothing else in the class knows what it is.

That works while the loader manager keeps the loader alive, as it does across a plain rotation. It breaks when the fragment is rebuilt without the old loader, for instance after the process has been killed in the background. The new instance runs onActivityCreated again, finds no loader with id 1000 and creates one from getArguments(). That bundle never sees what update chose. MainActivity creates the fragment with new ExerciseListFragment() and then filters it through update(which), so the arguments are probably empty. The user comes back to an unfiltered list while the rest of the screen still reflects the old choice.

The second gap is in update itself. It calls getLoaderManager() right away. The host creates the fragment and calls update on it, so a call that happens before the fragment is attached probably throws in the support library, because there is no host to hand out a loader manager. Even if it did not throw, nothing would keep the group for later.

I want the fragment to own its current selection. It gets a private String field, muscleGroup, in the same string form the bundle uses. It stays null until a group is chosen through update, through the arguments, or through a saved state. onSaveInstanceState writes it under its own state key when it is set. A new onCreate reads that key back when the saved state contains it. Keeping the value as a String avoids converting back and forth, because onCreateLoader already passes it straight through as a selection argument.

onActivityCreated then decides which bundle to hand to initLoader. If muscleGroup is set, either by an early update or by restored state, it builds a bundle from it and that choice wins. Otherwise it keeps getArguments() as before and copies the arguments' group into the field, so later saves and queries agree with what is shown. When the loader already exists, as after a rotation, initLoader ignores the bundle and reuses the loader. That matches the restored field, because the field was saved from the same choice.

update stores the group first. It returns early when isAdded() is false, so onActivityCreated picks the stored value up later. Otherwise it restarts the loader as it does now. When the fragment is added but onActivityCreated has not run yet, restartLoader creates the loader and the later initLoader reuses it, so the group is not lost either way.

I considered writing the group into the fragment's own arguments with setArguments, since those are saved by the framework. setArguments throws once the fragment is added and its state is saved, though, so it cannot serve update after the fragment is on screen. A separate saved-state key behaves the same in every lifecycle phase. I also considered leaving the early-update case to MainActivity. The fragment is the one that knows whether its loader manager exists, so the fix belongs here.

The literal 1000 and the "muscle_group" key now appear in several places: initLoader, restartLoader, onCreateLoader and the new bundle helper. I am turning them into private constants so the places cannot drift apart. The values do not change, so the loader keeps id 1000 and the bundle key stays "muscle_group". The comment in onActivityCreated that talks about update reusing id 1000 has to be reworded to name the constant and to explain the new precedence. The null-or-"0" rule in onCreateLoader stays exactly as it is. update(0) still shows everything, matching the "All" entry with id 0.

For the host I add an int getter that returns 0 when no group has been chosen and otherwise parses the stored string. update writes that string with String.valueOf, so it is numeric there. Arguments from elsewhere are probably numeric too, since onCreateLoader already uses them as a group id. A non-numeric argument would make the getter throw, which I accept rather than silently reporting a wrong group.

Two examples show the difference. First: a fresh fragment receives update(3) before it is attached. Today that goes straight to getLoaderManager() and probably throws. Afterwards muscleGroup becomes "3" and update returns. onActivityCreated builds {"muscle_group": "3"}, and onCreateLoader queries CONTENT_URI_FILTERED with selection arguments {"3"}. Second: the list shows group 5, the process dies and the user returns. Today the rebuilt fragment starts a loader from empty arguments and queries CONTENT_URI with no selection arguments. Afterwards onCreate restores "5" and the query is filtered by {"5"} again. For update(0) the stored value is "0", and both before and after the list stays unfiltered.

A test should cover three cases. An update before attachment must not throw, and the first load must be filtered. Saving and restoring state must keep the group, and getMuscleGroup must report it. An update after attachment must still restart the loader with the new group, and a fragment that is never filtered must keep showing all exercises, with getMuscleGroup returning 0.

@@ -34,14 +34,39 @@
 
 public class ExerciseListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, OnRecyclerItemClick {
 
+    private static final int LOADER_ID = 1000;
+    private static final String ARG_MUSCLE_GROUP = "muscle_group";
+    private static final String STATE_MUSCLE_GROUP = "state_muscle_group";
+
     private RecyclerView list;
+
+    // The muscle group currently shown, as the string stored under ARG_MUSCLE_GROUP. Null until a
+    // group has been chosen through update, the fragment arguments or a saved state.
+    private String muscleGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSCLE_GROUP)) {
+            muscleGroup = savedInstanceState.getString(STATE_MUSCLE_GROUP);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // update reuses id 1000, so restarting replaces this query instead of adding a second one.
-        getLoaderManager().initLoader(1000, getArguments(), this);
+        // A group chosen through update before attachment, or restored from a saved state, takes
+        // precedence over the fragment arguments. update reuses LOADER_ID, so restarting replaces
+        // this query instead of adding a second one.
+        Bundle arguments = getArguments();
+        if (muscleGroup != null) {
+            arguments = buildArguments(muscleGroup);
+        } else if (arguments != null) {
+            muscleGroup = arguments.getString(ARG_MUSCLE_GROUP);
+        }
+        getLoaderManager().initLoader(LOADER_ID, arguments, this);
 
         // The layout must contain an AdView with the id adView, or this lookup yields null.
         AdView mAdView = (AdView) getView().findViewById(R.id.adView);
@@ -70,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (muscleGroup != null) {
+            outState.putString(STATE_MUSCLE_GROUP, muscleGroup);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
         Uri uri = ExerciseProvider.CONTENT_URI;
         CursorLoader loader;
@@ -77,9 +111,9 @@
 
         // Null arguments, a missing key and the value "0" all mean no filter. update(0) therefore
         // shows every exercise, matching the "All" entry with id 0 in MuscleGroupsDialogFragment.
-        if (arguments != null && !arguments.getString("muscle_group", "0").equals("0")) {
+        if (arguments != null && !arguments.getString(ARG_MUSCLE_GROUP, "0").equals("0")) {
             uri = ExerciseProvider.CONTENT_URI_FILTERED;
-            selectionArgs = new String[]{arguments.getString("muscle_group")};
+            selectionArgs = new String[]{arguments.getString(ARG_MUSCLE_GROUP)};
         }
         loader = new CursorLoader(getContext(), uri, ExerciseTableHelper.ALL_COLUMNS,
                 null, selectionArgs, null);
@@ -102,9 +136,28 @@
     }
 
     public void update(int muscle_group_id) {
+        muscleGroup = String.valueOf(muscle_group_id);
+
+        // Before the fragment is attached there is no loader manager to restart; the stored group
+        // is picked up by onActivityCreated instead.
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, buildArguments(muscleGroup), this);
+    }
+
+    public int getMuscleGroup() {
+        // 0 means no filter, matching the "All" entry with id 0 in MuscleGroupsDialogFragment.
+        if (muscleGroup == null) {
+            return 0;
+        }
+        return Integer.parseInt(muscleGroup);
+    }
+
+    private static Bundle buildArguments(String muscleGroup) {
         Bundle arguments = new Bundle();
-        arguments.putString("muscle_group", String.valueOf(muscle_group_id));
-        getLoaderManager().restartLoader(1000, arguments, this);
+        arguments.putString(ARG_MUSCLE_GROUP, muscleGroup);
+        return arguments;
     }
 
     @Override
